The tab row can crash or stop centring the selected tab when the selection runs ahead of the measured tab bounds in itemInfos. If selectedIndex has no entry there, placing the pinned items throws an index error. If no pinned items are present, the index is still recorded as handled. A later pass then treats the selection as already done, even though no scroll ever happened. The row should lay out without throwing in that case, and the selected tab should still be scrolled into the centre once its bounds become available.

The placement block does three things in order. It places the visible items in a row at a running offset. It places the pinned items relative to the selected item's width. Then it decides whether to scroll the row so the selected item is centred.

The selected item's bounds are read in two places, and the two reads disagree about whether the index can be out of range. The pinned loop calls itemInfos.get(selectedIndex) on every iteration. The scroll section uses CollectionsKt.getOrNull(itemInfos, selectedIndex) and checks the result for null. So the code already expects that selectedIndex may have no entry, but the pinned placement throws before the scroll section is ever reached.

The second problem is in the scroll section itself. When lastSelectedIndex differs from selectedIndex, the code writes indicatorState.lastSelectedIndex = selectedIndex first. Only after that does it look up the selected bounds. If that lookup returns null, nothing scrolls, but the index is already stored. On the next pass, when itemInfos has caught up, lastIndex equals selectedIndex, the outer condition is false, and the scroll is skipped for good. The selection is marked as handled without ever having been handled.

Take itemInfos as empty on one pass with selectedIndex 2. With pinned items present, the pinned loop throws an index error at once. Without pinned items, lastSelectedIndex becomes 2 and nothing scrolls. Now suppose the next pass has five infos, the selected one at left 300 with width 60, content ending at 500, padding 20 and a maximum scroll of 200. The worked example in the code gives a target of 170 for that layout. Today that target is never computed, because lastIndex is already 2.

I look the selected bounds up once, with getOrNull, before the pinned loop, and share that value with the scroll section. This removes the duplicate lookup and the throwing one together. It also means the pinned items and the scroll decision see the same answer. I also round the selected width to pixels once, outside the loop. The loop already rounded the same value on every iteration through placer.roundToPx, so the x positions do not change when bounds exist. A 100 px tab and a 40 px item still give 30.

When there are no selected bounds, the pinned items still need to be placed somewhere. I treat the selected width as 0. The existing clamp, Math.max(0, (0 - item.width) / 2), then puts every pinned item at x 0. Their bottom alignment to viewportHeight is unchanged. I considered skipping the pinned items entirely in that case. But placing them at the left edge keeps every measured item placed on every pass, and it falls out of the formula that is already there. The header comment and the inline comment both say how the missing case behaves.

For the scroll section, I make the bounds check the outer condition and the changed-index check the inner one. The index is then recorded only when there are bounds to scroll to. The recording still happens before the scroll work, so later passes with the same selection still skip it once it has really been handled. I considered keeping the old order and clearing lastSelectedIndex again when the lookup fails. That writes state only to undo it, and it would also reset a real previous index that still matters. Swapping the two checks lets the body keep its indentation, and the centring arithmetic stays exactly as it is.

Some edge cases. A negative selectedIndex, such as -1 for no selection, now gives null from getOrNull instead of throwing in the pinned loop. It never gets recorded. CollectionsKt.last(itemInfos) is only reached when selected is non-null, which means itemInfos is not empty, so it cannot throw either. The visible-item loop still indexes itemInfos directly. Its comment states that itemInfos must keep pace with visibleItems, and that is a separate contract I leave alone.

Callers get two visible differences. A layout pass no longer throws when pinned items exist but the selected bounds do not. And a selection whose bounds arrive late is scrolled on the first pass that has them, instead of never. When the bounds are present from the start, placement, the recorded index and the coroutine launch behave as before.

A test should cover three cases. First, run a pass with pinned items and an out-of-range selectedIndex: it should complete, with the pinned item at x 0 and lastSelectedIndex still null. Second, run a further pass with full itemInfos, using the 500, 20, 200 layout above: it should launch a scroll toward 170 and record index 2. Third, repeat that pass: it should launch nothing.

@@ -3,8 +3,10 @@
  * scrolls the row so the selected item is centred. Visible items go left to right at a running x
  * offset kept in scrollState, which starts at scrollOffset and advances by each item's width from
  * itemInfos. Each pinned item is centred within the selected item's width and bottom-aligned to
- * viewportHeight. Scrolling is considered only when the selected index differs from the one last
- * recorded in indicatorState.
+ * viewportHeight; when selectedIndex has no entry in itemInfos they are placed at the left edge.
+ * Scrolling is considered only when the selected index has bounds in itemInfos and differs from
+ * the one last recorded in indicatorState, so a selection whose bounds arrive in a later pass is
+ * still scrolled then.
  */
 package unnamed;
 
@@ -50,25 +52,30 @@
          scrollState.value += ((TabBounds) itemInfos.get(index)).width;
       }
 
+      // The selected bounds may be missing while itemInfos lags behind the selection, so they are
+      // looked up once without throwing and shared by the pinned items and the scroll below.
+      TabBounds selected = (TabBounds) CollectionsKt.getOrNull(itemInfos, selectedIndex);
+      int selectedWidth = selected == null ? 0 : placer.roundToPx(selected.width);
       int pinnedCount = pinnedItems.size();
 
       for (int index = 0; index < pinnedCount; index++) {
          MeasuredItem item = (MeasuredItem) pinnedItems.get(index);
          // x is half the gap between the selected width in pixels and the item width, clamped at
-         // 0. A 100 px tab and a 40 px item give 30.
-         PlacementScope.placeItem(placer, item,
-               Math.max(0, (placer.roundToPx(((TabBounds) itemInfos.get(selectedIndex)).width) - item.width) / 2),
+         // 0. A 100 px tab and a 40 px item give 30; with no selected bounds the width counts as
+         // 0, so the item sits at x 0.
+         PlacementScope.placeItem(placer, item, Math.max(0, (selectedWidth - item.width) / 2),
                viewportHeight - item.height);
       }
 
       ScrollStateHolder scroll = indicatorState.scrollState;
       Integer lastIndex = indicatorState.lastSelectedIndex;
-      if (lastIndex == null || lastIndex.intValue() != selectedIndex) {
-         // The index is recorded first, so later passes with the same selection skip the scroll
-         // work.
-         indicatorState.lastSelectedIndex = selectedIndex;
-         TabBounds selected = (TabBounds) CollectionsKt.getOrNull(itemInfos, selectedIndex);
-         if (selected != null) {
+      // Without bounds nothing can be scrolled, so the index is left unrecorded and a later pass
+      // that has the bounds still performs the scroll.
+      if (selected != null) {
+         if (lastIndex == null || lastIndex.intValue() != selectedIndex) {
+            // The index is recorded before the scroll work, so later passes with the same
+            // selection skip it.
+            indicatorState.lastSelectedIndex = selectedIndex;
             // Scroll so that the selected item ends up centered in the visible area.
             TabBounds last = (TabBounds) CollectionsKt.last(itemInfos);
             int totalWidth = density.roundToPx(last.left + last.width) + padding;
